Starting the program with just a project path does nothing with that path: it is silently ignored unless openproject precedes it. A single path given without an option name should open that project, unless openproject or newproject is also given, and the option's help text should say so.

Today getOpenProjectPath looks only at the argument of openproject. The parser does not reject a bare word that belongs to no option; it files it among the non-option arguments, and this getter never consults them. Started with only /data/trial.nx, the program therefore has a project path in hand, yet the getter passes null to TextUtil.unquote, exactly as if nothing had been typed. A user who drops a file on a launcher or types the obvious short form gets no project and no explanation.

The getter is the right place for the fallback. NexusJXFrame and BatchRunner both take the project from it, so both follow the same rule without any change of their own. Rewriting the arguments before parsing would mean working out by hand which words are option values, and jopt-simple has already done that. The bare path goes through TextUtil.unquote like the option's argument, so quoting is treated alike in both forms.

The fallback has to stay narrow. If openproject is present, its argument wins. If newproject is present, the user is creating a project, and a leftover word must not also ask for one to be opened. With two or more bare words I cannot tell which is the project, so they stay ignored as they are now. Since batch takes no value, batch followed by /data/trial.nx yields that path too. One cost remains: an unquoted samples path such as my file.txt leaves file.txt over, and that word is now taken as the project. I accept this, because the samples value is already cut short in that case.

The help description of openproject and the opening comment both need to mention the new form. Tests should pin down a lone path, a lone path next to batch, a bare word next to openproject and next to newproject, and two bare words. The last three should give the same result as before. I read the bare argument through toString, so the code does not depend on the element type the library declares for that list.

@@ -2,6 +2,8 @@
  * Parses the program's command-line arguments with jopt-simple and exposes each option through a
  * getter. nolog and batch are flags with no value, and every other option requires one argument.
  * Each value getter returns the option's argument after passing it through TextUtil.unquote.
+ * The project to open may also be given as a lone argument without an option name, which counts
+ * only when neither openproject nor newproject is present.
  * extraArgs are kept exactly as passed and are never parsed. Invalid input ends the process inside
  * the constructor, so any instance that exists holds a parsed OptionSet.
  */
@@ -55,7 +57,8 @@
     parser.accepts(SAMPLES_OPTION, "specifies the sample config file to load")
         .withRequiredArg();
 
-    parser.accepts(OPEN_PROJECT_OPTION, "opens an existing project at the location specified.")
+    parser.accepts(OPEN_PROJECT_OPTION, "opens an existing project at the location specified. "
+        + "A lone path without an option name is opened too, unless newproject is given.")
         .withRequiredArg();
 
     parser.accepts(BATCH_OPTION, "process all samples and then shuts off");
@@ -118,6 +121,15 @@
   }
 
   public String getOpenProjectPath() {
+    // An option that names a project always wins over an argument without an option name. With
+    // several such arguments there is no telling which one is the project, so none is used.
+    boolean projectNamed = options.wasDetected(OPEN_PROJECT_OPTION)
+        || options.wasDetected(NEW_PROJECT_OPTION);
+
+    if (!projectNamed && options.nonOptionArguments().size() == 1) {
+      return TextUtil.unquote(options.nonOptionArguments().get(0).toString());
+    }
+
     return TextUtil.unquote(options.argumentOf(OPEN_PROJECT_OPTION));
   }
 
